When method stubbing is configured for a class, the log does not show whether it worked. A filter that matches nothing leaves no trace, abstract methods are passed over silently, and a failure to add the logger field is swallowed. The message for a method that could not be stubbed gives only its bare name, so overloads look alike and the configured return value is missing. The log should say, per class, how many methods were stubbed, skipped or failed, and each failure should carry enough detail to correct the configuration. Which methods get stubbed, and how, must not change.

Stubbing is driven by configuration: a method filter and, optionally, a return value, which is null when the hook is set up without one. Both are free text, so both are easy to get wrong. Today the only thing this class ever logs is a method whose body could not be replaced. Everything else, including complete success and complete failure to match, looks the same: silence.

The silence has three sources. A method the filter rejects returns early from stubMethod, and so does an abstract one, with no word to the caller because the method is void. The loop therefore has nothing to count. The third is the empty catch around the addition of jrProfileLogger, which throws away whatever went wrong there.

I want one summary line per class rather than a line per method. Logging every rejected method would bury the useful part, since a narrow filter rejects most of a large class. Counting needs three outcomes for a selected method: stubbed, skipped as abstract, failed. Returning a three-way result from stubMethod would need a new type or magic numbers, so I prefer to move the two selection checks into the loop and let stubMethod answer a plain boolean for the one thing left to it. The checks keep their order, filter first and abstract second, so the same methods are selected as now. The counters are locals, not fields, because a processor instance may well serve several classes, possibly at once.

Take a class Foo with int size() and String name(), a filter that accepts both, and a configured return value of null. The int method cannot compile return null; while the String one can. Now the log has a single entry starting "Error processing 'Foo.size': " and nothing about name. With the new lines that entry starts "Error processing 'Foo.size()I' with return value 'null': ", and the summary ends with "1 stubbed, 0 abstract skipped, 1 failed". If the filter has a typo and accepts neither method, there is no output at present; afterwards the summary quotes the filter and reports 0 for all three, which points straight at the pattern.

The descriptor in the failure message earns its place twice. It separates overloads, and it ends in the return type, which is exactly what a configured value has to fit. I add the return value only when one is configured; without one the default follows the return type, and printing null there would be confused with a configured expression of null. The exception is still passed along, so the stack trace stays.

For the logger field I log the message without a stack trace. The likeliest cause is that the field already exists, probably because another processor has handled the same class, and that is harmless. It only matters if the configured return value refers to jrProfileLogger, in which case the compile failure that follows is much easier to understand with this line above it. The exception must still not escape, because stubbing has to continue as it does now.

I stay with log.info throughout. It is the level the existing failure message uses, so anyone who sees failures today will see the new lines too. The cost is one extra line each time a class is processed, which is acceptable for something that has been switched on deliberately for chosen classes. The header comment describes the logging, so it needs a sentence about the summary.

A test should pin the counts for a class that mixes a matching concrete method, a matching abstract one and a method whose return type rejects the configured value, and check that the failing method keeps its original body. A second case with a filter that matches nothing should expect three zeros. A third should process a class that already declares jrProfileLogger and confirm that its methods are still stubbed.

@@ -2,7 +2,8 @@
  * Replaces the body of each selected non-abstract declared method with a single return statement,
  * so calling it does no work. A configured return value is used verbatim as source for every
  * method; otherwise the value follows the return type. Compile failures are logged per method and
- * leave that method as it was.
+ * leave that method as it was. One summary line per class tells how many of the selected methods
+ * were stubbed, skipped as abstract or failed.
  */
 package com.talnolio.javarebel;
 
@@ -38,26 +39,42 @@
     try {
       c.addField(CtField.make("private static final Logger jrProfileLogger = LoggerFactory.getLogger(\"Profiler\");", c));
     } catch (Exception e) {
+      // Not fatal, e.g. the field may already exist. Stubs only need it if the configured return
+      // value refers to it.
+      log.info("Could not add jrProfileLogger to '" + c.getName() + "': " + e.getMessage());
     }
     // methodFilter is the only include pattern, with no excludes.
     ResourceFilter filter = IncludeExcludeFilter.create(new String[] { methodFilter }, null);
     // enumerate declared methods and replace their bodies
 
     CtMethod[] methods = c.getDeclaredMethods();
+    int stubbed = 0;
+    int skipped = 0;
+    int failed = 0;
     for (CtMethod m : methods) {
-      stubMethod(c, m, filter);
+      if (!filter.accepts(m.getName())) {
+        continue;
+      }
+
+      if (Modifier.isAbstract(m.getModifiers())) {
+        skipped++;
+      }
+      else if (stubMethod(c, m)) {
+        stubbed++;
+      }
+      else {
+        failed++;
+      }
     }
+    // All zeros means that the filter matched no declared method.
+    log.info("Methods matching '" + methodFilter + "' in '" + c.getName() + "': " + stubbed + " stubbed, "
+        + skipped + " abstract skipped, " + failed + " failed");
   }
 
-  private void stubMethod(CtClass c, CtMethod m, ResourceFilter filter) {
-
-    if (!filter.accepts(m.getName())) {
-      return;
-    }
-
-    if (Modifier.isAbstract(m.getModifiers())) {
-      return;
-    }
+  /**
+   * Returns true if the body was replaced, false if that failed and the failure was logged.
+   */
+  private boolean stubMethod(CtClass c, CtMethod m) {
     try {
       // Order of checks matters: void gets a bare return, boolean gets false, other primitives get
       // 0, and references get null; e.g. an int method becomes return 0;.
@@ -71,11 +88,15 @@
       m.setBody("return 0;");
       else
       m.setBody("return null;");
+
+      return true;
     }
     catch (Exception e) {
       // A body that fails to compile, such as a returnValue that does not fit the return type, is
       // reported here and the method keeps its original body.
-      log.info("Error processing '" + c.getName() + "." + m.getName() + "': " + e.getMessage(), e);
+      log.info("Error processing '" + c.getName() + "." + m.getName() + m.getSignature() + "'"
+          + (returnValue != null ? " with return value '" + returnValue + "'" : "") + ": " + e.getMessage(), e);
+      return false;
     }
   }
 
